The interest picker drops part of what it is given. The preset string is matched token by token, exactly and case-sensitively, so " Music" or "music" leaves Music unchecked. Any saved type that is not one of the dialog's fixed keys is simply ignored. When the user then presses finish, it vanishes from the result without anyone having chosen to remove it. Opening the dialog on existing interests and confirming should hand back the same interests. Slightly messy spellings of known types should still be recognised, and unknown ones should be shown and kept unless the user unchecks them.

Today the constructor splits s on commas into a list and, for each of the fixed labels, walks that list comparing every token with types[i] through equals. A label is checked only when some token matches its key character for character, and the StringUtils.isEmpty(s) test keeps an empty s from checking anything. The surrounding comment already admits the main limitation: a token such as " Music" with a leading space does not match, and neither would "music".

The larger gap is what happens to tokens that match nothing. The loop only ever sets flags on the fixed labels, so an unmatched token leaves no trace anywhere in the dialog. From what I know of the program, the finish button's listener builds its result by walking dialog.labels and joining the types of the checked ones with commas. A type that never became a label therefore cannot come back out. A user who opens the dialog to add one interest and presses finish silently loses every saved interest the fixed list does not contain. That is data loss caused purely by opening the picker.

Take s = "Cat, music,Yoga" as an example. Under the present lines the tokens are "Cat", " music" and "Yoga". Only Cat is checked, Music stays unchecked because of the space and the case, and Yoga is dropped. Finishing without touching anything reports "Cat". With the new lines the tokens are trimmed and matched without regard to case, so Cat and Music are both checked. Yoga becomes an extra checked label at the end of the list, so finishing reports "Cat,Music,Yoga". For s = "Dog" both versions check only Dog and report "Dog", so clean input is unaffected.

For the parsing, I want a small private static helper that turns s into an ordered map. Each key is the lower-cased form of a trimmed, non-empty token, and each value is the first spelling seen. I use Locale.ROOT for the lower-casing so the matching does not depend on the device language. A LinkedHashMap keeps the tokens in order of appearance, which fixes the order of the extra labels. Checking containsKey before put collapses duplicates such as "Yoga,yoga" into one entry. I avoid putIfAbsent because that call is not part of older Android APIs.

Matching then becomes a single remove per fixed label: labelBean.setChecked(preset.remove(types[i].toLowerCase(Locale.ROOT)) != null). This replaces the inner loop over j and its break. Removing the matched key consumes the token, so once the loop over names finishes, whatever is left in the map is exactly the set of tokens no fixed type claimed. I prefer this to a second pass over the types array checking each token for membership. It keeps one source of truth and costs one hash lookup per label instead of a nested scan.

The leftovers become new LabelBean instances appended to labels, with both name and type set to the token as first spelled and checked set to true. They go after the 29 fixed labels, so the fixed list keeps its order and indices. That matters because names and types must stay index-aligned with the first part of labels. Because the adapter is built from the same labels list, the extra chips show up in the flexbox list and can be toggled like any other. The item-tap handler with code 9 probably flips the checked flag of labels.get(position), and it should work for them unchanged. That still has to be checked if that handler does anything position-specific. The finish listener walks the whole list, so a left-checked extra is included, and one the user unchecks is dropped on purpose.

An extra label has no localized name, so the chip shows the raw type key. I think that is the honest choice. Inventing a translation is impossible here, and hiding the label while still reporting it would let the user neither see nor remove it. The raw key is at least recognisable, and it lets the user deliberately delete an interest the dialog does not otherwise know.

Besides the kept unknown types, canonicalising known types is the other change in output callers could notice. A preset "music" checks Music, and finishing reports "Music", the dialog's own key, rather than echoing the lower-case input. Since the dialog only ever emits its fixed keys for known interests, this brings messy input onto the same keys it already writes. It does not introduce a new format. Unknown tokens are reported trimmed but otherwise in the case they arrived in.

Edge cases: an empty s splits into one empty token that is now dropped by the trim check, so nothing is preselected, as before. Something like " , " likewise preselects nothing and adds no extra chip. A null s still throws at split, as it does today, and I keep the comment saying s must be non-null. If s lists the same known type twice, the second spelling collapses into the first key, and the label is checked once, as before. The attempts counter and the cancel path reporting null are untouched.

Once tokens are matched through the map, nothing in the file uses StringUtils or Arrays any more, so their imports go, and LinkedHashMap, Locale and Map are imported. Several comments become false and need mending. The class header says the dialog uses a fixed set of 29 labels and only pre-checks types. The field comment on labels should say the list can hold extras after the fixed ones. The long comment in the loop describes exact, case-sensitive matching with a break, and it is replaced by one that describes the new rule.

I considered only trimming and ignoring case, without the extra labels. That would fix the first symptom but keep silently discarding unknown types, which is the worse half of the problem. I also considered keeping the unknown tokens in a hidden field for the finish button to append. But the finish listener lives elsewhere and builds its result from labels alone, so keeping everything inside labels is the only way this class can fix it by itself.

A test should pin down a few cases. "Cat, music,Yoga" yields Cat and Music checked among the fixed labels, plus one extra checked label whose type is "Yoga", for 30 labels in total. "Yoga,yoga" yields exactly one extra. "" and " , " yield 29 labels with none checked. A clean "Cat,Music" keeps the current checked set with no extras.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for picking interests from a fixed set of 29 labels, each pairing a localized name
  * with a fixed type key. The constructor builds labels and pre-checks the types found in the
- * comma-separated string s. onCreate shows them in a wrapping flexbox list through ChooseAdapter.
+ * comma-separated string s, ignoring case and surrounding spaces. Tokens of s that match no fixed
+ * type are kept as extra checked labels after the fixed ones, so confirming the dialog does not
+ * drop them. onCreate shows them in a wrapping flexbox list through ChooseAdapter.
  * Item taps go to ActionListener with code 9, and the finish and cancel buttons go to
  * LabelChooseListener. LabelChooseListener reads labels, attempts and listener directly to build
  * and deliver the comma-joined result.
@@ -28,11 +30,12 @@
 import com.dalbetix.bean.LabelBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import listener.ActionListener;
-import util.StringUtils;
 
 public class InterestDialog extends Dialog {
 
@@ -41,7 +44,8 @@
     public String[] types;
     /**
      * One list shared by the adapter and LabelChooseListener, so checked state set by item taps is
-     * what the finish button reads.
+     * what the finish button reads. The fixed labels come first, in the order of names and types,
+     * followed by one extra label for each preset type the fixed set does not contain.
      */
     public List<LabelBean> labels = new ArrayList<>();
     /**
@@ -55,8 +59,9 @@
         super(context, dialogMine);
         new ArrayList<>();
         this.context = context;
-        // s must be non-null for split. An empty s yields one empty token, which matches no type.
-        List<String> list = Arrays.asList(s.split(","));
+        // s must be non-null for split. Tokens are trimmed and empty ones dropped, so an empty s
+        // or one holding only commas and spaces preselects nothing.
+        Map<String, String> preset = parsePreset(s);
         names = new String[]{
                 context.getString(R.string.label_travel), context.getString(R.string.label_cat),
                 context.getString(R.string.label_dog), context.getString(R.string.label_anime),
@@ -87,14 +92,19 @@
             labelBean.setName(names[i]);
             labelBean.setType(types[i]);
             labels.add(labelBean);
-            // Matching is exact and case-sensitive per token. The break keeps a match from being
-            // overwritten by later tokens: with s = "Cat,Music", Cat matches at j = 0 and Music at
-            // j = 1, while Dog matches neither and stays unchecked. A token such as " Music" with
-            // a leading space would not match.
-            for (int j = 0; j < list.size(); j++) {
-                labelBean.setChecked(!StringUtils.isEmpty(s) && list.get(j).equals(types[i]));
-                if (labelBean.isChecked()) break;
-            }
+            // Matching ignores case and surrounding spaces: with s = "cat, Music", Cat and Music
+            // are checked while Dog stays unchecked. A matched token is removed from preset, so
+            // whatever remains after this loop is a type the fixed set does not know.
+            labelBean.setChecked(preset.remove(types[i].toLowerCase(Locale.ROOT)) != null);
+        }
+        // Unclaimed tokens become extra checked labels at the end of the list, shown under their
+        // raw type key, so pressing finish hands them back unless the user unchecks them.
+        for (String unknown : preset.values()) {
+            LabelBean labelBean = new LabelBean();
+            labelBean.setName(unknown);
+            labelBean.setType(unknown);
+            labelBean.setChecked(true);
+            labels.add(labelBean);
         }
     }
 
@@ -143,4 +153,20 @@
         cancelImg.setOnClickListener(new LabelChooseListener(this, 1));
         setContentView(view);
     }
+
+    /**
+     * Splits the preset string on commas into trimmed, non-empty tokens keyed by their lower-case
+     * form. The first spelling of each token is kept, in order of appearance, so duplicates that
+     * differ only in case or spacing collapse into one entry.
+     */
+    private static Map<String, String> parsePreset(String s) {
+        Map<String, String> preset = new LinkedHashMap<>();
+        for (String token : s.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!preset.containsKey(key)) preset.put(key, trimmed);
+        }
+        return preset;
+    }
 }
